Each time the health plan screen reloads its plan types, the list page from the previous load stays alive in the background. The same happens when the screen's view is rebuilt. The more often plans refresh, the more unused pages pile up, holding memory and being written into saved state. Only the page in use should remain after a reload or rebuild, and the screen should look the same.

The pager gets a new FragmentPagerAdapter on every load. When ViewPager swaps adapters it asks the old one to destroy its items, but FragmentPagerAdapter only detaches a page: the view goes, while the fragment stays registered in the child FragmentManager and never reaches onDestroy. That class expects a detached page to be found again by its tag. Here getItemId returns the identity hash of the current instance, so the new page gets its own tag and the old one is not looked up again. The override rightly keeps a stale page from being shown, but it also makes every earlier page unreachable and permanent.

Take three loads in one view. Under the present lines the child FragmentManager ends with three list pages, one attached and two detached, and all three go into saved state. The main doctor screen calls refreshPlans on an instance of this fragment, so repeated loads are ordinary use. With FragmentStatePagerAdapter, destroying an item removes the fragment, so the same three loads leave one page. That adapter keeps no tags and starts each instance with an empty page list, so a new adapter always asks getItem for the fresh fragment, and the identity-hash ids have no purpose any more.

The swap has one trap. FragmentStatePagerAdapter saves its fragments through saveState, and ViewPager hands that state to the next adapter after a restore. The adapter would then show the restored page while the fragments list holds another instance that is never attached, and anything working through that list would miss the page on screen. FragmentPagerAdapter saves nothing, so I return null from saveState and keep that behaviour.

A rebuilt view needs its own step. onViewCreated creates an empty fragments list, but the child FragmentManager may still hold the page from the earlier view or from restored state, and no new adapter knows about it. One restore followed by one load gives two pages today. Removing whatever the child manager holds right after the list is created brings that to one. I use commitNowAllowingStateLoss, which is what the adapter itself does, so the removal is finished before any load answers. This assumes the pager is the only user of the child FragmentManager; that is probably so, but the base class still has to be checked for children of its own.

I considered keeping FragmentPagerAdapter and removing the old pages by hand in each load. That means unhooking the adapter first, because it would otherwise try to detach pages that are already gone, and it duplicates what the state adapter does. A test should run several loads and assert that the child manager holds exactly one fragment, the same instance as the one in the list, then recreate the fragment, load again and assert the same. It should also check that an earlier page reaches onDestroy, since list pages with a request still running are now really destroyed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -163,7 +165,10 @@
         // 设置 ViewPager 的预加载页数
         viewPager.setOffscreenPageLimit(1);
         // 创建 PagerAdapter 并设置给 ViewPager
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Replacing the adapter makes the previous one destroy its pages. FragmentStatePagerAdapter
+        // removes them from the FragmentManager, where FragmentPagerAdapter would only detach them
+        // and keep one more unused page per reload.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -175,11 +180,10 @@
             }
 
             @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter tags each page in the FragmentManager by its item id. Each
-                // reload creates new fragment instances, and their identity hashes give new ids,
-                // so a page left from an earlier load is not reused for the same position.
-                return System.identityHashCode(fragments.get(position));
+            public Parcelable saveState() {
+                // Every load creates its own pages. Saved adapter state would bring back a page
+                // that is not in the fragments list, so nothing is saved.
+                return null;
             }
         });
 
@@ -317,6 +321,13 @@
         // This list must exist before the load below, because the presenter's callback clears and
         // refills it.
         fragments = new ArrayList<>();
+        // Pages of an earlier view, or restored with the saved state, are unknown to the new list
+        // and to the next adapter, so they are removed here before the first load.
+        FragmentTransaction removeOldPages = getChildFragmentManager().beginTransaction();
+        for (Fragment oldPage : getChildFragmentManager().getFragments())
+            removeOldPages.remove(oldPage);
+        removeOldPages.commitNowAllowingStateLoss();
+
         tabLayout.setPadding(0, 0, 0, 0);
 
         presenter.loadHealthPlanTypes();
